The trend detail screen has no proper pull-to-refresh. Every render clears the refresh indicator, so when the user asks to reload the trend's articles the indicator disappears at once, even though page 1 is still being fetched. Nothing then tells the user a reload is running. Repeated requests can also start overlapping loads. I want a user-triggered refresh that keeps the indicator visible until the reload succeeds or fails. It should not start a second request while one is already running. An in-progress refresh should also still show its indicator after the screen is recreated.

Today the only way to reload is loadFirstPage. It sets loading to true, renders, fetches page 1 and replaces the articles in its doOnNext. The refresh indicator plays no part in any of this. render calls getView().setRefreshing2(false) on every pass, and its comment says so outright. The first render inside loadFirstPage therefore hides the indicator before the request is even sent. That is the cause: the presenter has no state describing "a user refresh is in flight", so render can only ever clear the indicator.

I want that state to live in the presenter, next to loading, as a public boolean refreshing. render then calls setRefreshing2(refreshing) instead of passing a constant. Because onTakeView already calls render, a view attached mid-refresh picks up the indicator without extra work. Keeping it in the presenter rather than in the fragment's widget fits how the rest of the screen works. articles, loading and pendingScrollPosition are all presenter fields that render pushes into the view.

A new public refresh() entry point sets refreshing and delegates to loadFirstPage. I considered adding a flag parameter to loadFirstPage itself. That would change a signature that the restore paths call, and the fragment may call it too. A separate method leaves every existing call behaving exactly as it does now. A plain loadFirstPage still renders with refreshing false, so the indicator still disappears just as before. Only a caller that opts into refresh() sees the new behaviour.

The flag has to be cleared wherever a load ends, and there are two such places. onPageLoaded already sets loading to false after storing the page and updating pagination. handleError does the same after a failure. Both now clear refreshing alongside loading, just before their own render, so the indicator goes away in the same pass that shows the new articles or the empty view. onNextPageLoaded does not touch loading today, and it should not touch refreshing either. Next pages are not a refresh.

Overlap needs thought. If refreshing is already true, refresh() returns without doing anything, so repeated pulls never stack requests. If loading is true but no refresh is running, for example during the initial load after a restore, starting another fetch of page 1 would only duplicate work. In that case I set refreshing, render so the indicator appears, and let the request already in flight clear it through onPageLoaded or handleError. Only when nothing is loading does refresh() call loadFirstPage.

Recreation is the last case. onSave writes only "trend" today. Both onRestoreState and onCreate then call loadFirstPage anyway, so a reload always follows a restore. If a refresh was running when state was saved, that reload effectively continues it. I save the flag under a "refreshing" key and read it back with getBoolean before loadFirstPage, in both restore paths. The first render then shows the indicator again and the load callbacks clear it. An older bundle without the key reads as false, so restoring old state behaves exactly as now. The onSave comment that only the trend is saved has to be reworded, and so does the handleError Javadoc that mentions clearing loading.

For an example, take a screen showing ten articles where the server now returns seven for page 1. Under the present lines, a reload through loadFirstPage renders immediately with setRefreshing2(false), so the user sees no progress. When the seven arrive they replace the ten and pagination is switched off because 7 is not 10. With refresh(), the first render passes true, the indicator stays up while the ten remain on screen, and the doOnNext swaps in the seven before onPageLoaded disables pagination and renders with false. If the request fails instead, handleError enables pagination, clears both flags and renders. The ten articles stay, since nothing replaced them, and the indicator hides.

A second example covers a refresh during the initial load. loading is true and refreshing is false, so refresh() only sets refreshing and renders with the indicator showing. When the one outstanding request lands, onPageLoaded clears both flags. Exactly one fetch of page 1 happens rather than two.

Tests should check five things. render passes refreshing through to setRefreshing2. refresh() while refreshing is a no-op. refresh() while loading does not call fetchArticles again but does show the indicator. Both onPageLoaded and handleError leave refreshing false. A save and restore round trip should carry true through the bundle, and a bundle lacking the key should restore false.

I leave the page size, the feed building in updateFeedItems and the fetch chain alone. The reload reuses loadFirstPage, so articles and feedItems are replaced the same way as in any first-page load.

@@ -71,6 +71,11 @@
      */
     public boolean loading;
     /**
+     * True from refresh() until onPageLoaded or handleError runs; render keeps the refresh
+     * indicator visible while it is set.
+     */
+    public boolean refreshing;
+    /**
      * Passed back into constructFeed2 as its first argument on every update, so each rebuild
      * starts from the previous feed.
      */
@@ -115,6 +120,8 @@
     public void onRestoreState(@NonNull Bundle savedState) {
         // Same key as createArguments and onSave.
         trend = savedState.getParcelable("trend");
+        // A refresh that was running when the state was saved continues as the reload below.
+        refreshing = savedState.getBoolean("refreshing");
 
         loadFirstPage();
         render();
@@ -145,13 +152,29 @@
     }
 
     /**
-     * Leaves pagination enabled after a failure and clears loading, so render can show the empty
-     * view when nothing was loaded.
+     * Reloads page 1 on the user's request and keeps the refresh indicator visible until the
+     * request ends. A refresh requested while one is running is ignored, and one requested while
+     * a load is already in flight waits for that load instead of starting another.
+     */
+    public final void refresh() {
+        if (refreshing) return;
+        refreshing = true;
+        if (loading) {
+            render();
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Leaves pagination enabled after a failure and clears loading and refreshing, so render can
+     * show the empty view when nothing was loaded and hides the refresh indicator.
      */
     public final void handleError(Throwable error) {
         error.printStackTrace();
         if (getView() != null) getView().setPaginationEnabled(true);
         loading = false;
+        refreshing = false;
 
         render();
     }
@@ -165,6 +188,7 @@
         boolean moreEntries = newArticles.size() == 10;
         if (getView() != null) getView().setPaginationEnabled(moreEntries);
         loading = false;
+        refreshing = false;
 
         render();
     }
@@ -183,8 +207,9 @@
             ((TrendDetailFragment) getView()).setPage(pendingScrollPosition);
             pendingScrollPosition = -1;
         }
-        // The refresh indicator is cleared on every render, whatever the load state.
-        getView().setRefreshing2(false);
+        // The refresh indicator follows the refreshing flag, so it stays visible until a refresh
+        // request ends.
+        getView().setRefreshing2(refreshing);
         ((TrendDetailFragment) getView()).recyclerViewHelper
                 .setEmptyVisible(!loading && (articles == null || articles.isEmpty()), true);
     }
@@ -236,8 +261,10 @@
     @Override
     public void onSave(@NonNull Bundle state) {
         super.onSave(state);
-        // Only the trend is saved; the articles are fetched again after restore.
+        // Only the trend and the refreshing flag are saved; the articles are fetched again after
+        // restore.
         state.putParcelable("trend", trend);
+        state.putBoolean("refreshing", refreshing);
     }
 
     @Override
@@ -250,6 +277,7 @@
         // is present.
         if (savedState != null) {
             trend = savedState.getParcelable("trend");
+            refreshing = savedState.getBoolean("refreshing");
             loadFirstPage();
             render();
         }
